The host suffix used for 020 scan codes can be replaced at runtime, but addresses on a replaced suffix are not recognised as client URLs. A payment page opened from such a code is therefore treated as a foreign page. Addresses on the configured 020 suffixes, production and test, with or without a port, should count as client URLs and get the market hosts' SDK URL type.

isClientUrl compares the parsed host with a closed list: market, activity and entry, each in production and test form. The suffix behind 020 scan codes is not closed in the same way, because DelaySdkInitFlow calls setScan020Host with a value from configuration at startup. Once that value differs from the market host, an address under it matches none of the six comparisons. BaseWebViewFragment asks for isClientUrl together with "payment", and O2OClientFragment relies on isClientO2OUrl, so a page reached from an 020 code probably loses its client handling there.

I make the two current suffixes part of the recognised set, read at the time of each call, so a later replacement takes effect without any registration step. A separate check just for 020 pages would leave every existing caller to learn about it, and the gap is precisely that the common check does not know the configured host. The fixed six stay accepted whatever is configured. A domain that merely appears in scanned text gains nothing, since only the suffixes held by the class are consulted. The wider answer does reach AutoLoginUtils and the other isClientUrl callers, which is intended: these pages should behave like the ones on the market host.

The comparison needs care with ports. URL.getHost drops the port, while a configured suffix may well carry one, and a raw comparison would then never match. I reduce the suffix to its host by parsing it behind "https://", and fall back to the suffix as given if parsing fails or yields nothing. isHostOf still demands equality or a dot before the suffix, so a lookalike name that only ends in the same letters stays out.

Take a suffix S with port 8443 and an https address on the subdomain shop of S that contains "payment". Today the parsed host is shop.S, all six comparisons fail, isClientUrl returns false and getSDKUrlType returns 0. With the change S loses its port, shop.S ends with "." + S, so isClientUrl returns true and getSDKUrlType returns 1. An address on CLIENT_HOST_MARKET gives true and 1 both before and after.

getSDKUrlType has to follow, otherwise the same page would be a client URL but get 0 where a market page gets 1. It keeps its contains test on the whole URL, now with the bare suffix hosts as well. One consequence is that a suffix broad enough to cover the entry, common or ry hosts makes those count too; that follows from the configured value, and the comments say so. A test should pin down a replaced suffix with and without a port, the test suffix, a lookalike host that must stay false, and an entry address that still gets 0 while the suffixes do not cover it.

@@ -1,5 +1,6 @@
 /*
- * Recognises web addresses on the client's own market, activity and entry hosts, and turns scanned
+ * Recognises web addresses on the client's own market, activity and entry hosts and on the
+ * configured 020 scan suffixes, and turns scanned
  * QR code text into the web address to open. Host constants join a service prefix to a production
  * or test base host; isClientUrl matches a URL's host against them, and the isClientXxxUrl checks
  * then look for a feature marker anywhere in the URL. handleO2OClientScanResult first tries the
@@ -84,8 +85,9 @@
     public static final String CLIENT_HOST_MARKET = CLIENT_MARKET + "." + CLIENT_BASE_HOST;
     public static final String CLIENT_HOST_MARKET_TEST = CLIENT_MARKET + "." + CLIENT_BASE_HOST_TEST;
     /**
-     * isClientUrl accepts only the market, activity and entry hosts, so URLs on the common or ry
-     * hosts are not treated as client URLs.
+     * isClientUrl accepts only the market, activity and entry hosts and the 020 scan suffixes, so
+     * URLs on the common or ry hosts are not treated as client URLs unless such a suffix covers
+     * them.
      */
     public static final String CLIENT_HOST_COMMON = CLIENT_COMMON + "." + CLIENT_BASE_HOST;
     public static final String CLIENT_HOST_COMMON_TEST = CLIENT_COMMON + "." + CLIENT_BASE_HOST_TEST;
@@ -195,10 +197,13 @@
                 e.printStackTrace();
                 return false;
             }
-            // Six accepted hosts: market, activity and entry, each in production and test form.
+            // Six fixed hosts: market, activity and entry, each in production and test form. The
+            // current 020 scan suffixes count as well, so pages opened from an 020 code are still
+            // recognised after a suffix has been replaced at runtime.
             return isHostOf(url, CLIENT_HOST_MARKET) || isHostOf(url, CLIENT_HOST_MARKET_TEST)
                     || isHostOf(url, CLIENT_HOST_ACTIVITY) || isHostOf(url, CLIENT_HOST_ACTIVITY_TEST)
-                    || isHostOf(url, CLIENT_HOST_ENTRY) || isHostOf(url, CLIENT_HOST_ENTRY_TEST);
+                    || isHostOf(url, CLIENT_HOST_ENTRY) || isHostOf(url, CLIENT_HOST_ENTRY_TEST)
+                    || isHostOf(url, hostOfSuffix(scan020Host)) || isHostOf(url, hostOfSuffix(scan020HostTest));
         }
         return false;
     }
@@ -212,19 +217,34 @@
         return host.equals(trusted) || host.endsWith("." + trusted);
     }
 
+    /**
+     * Bare host of a configured 020 scan suffix. The suffix may carry a port, which URL.getHost
+     * leaves out of the host it is compared with; a suffix that cannot be parsed is returned as is.
+     */
+    private static String hostOfSuffix(String suffix) {
+        try {
+            String host = new URL("https://" + suffix).getHost();
+            if (!TextUtils.isEmpty(host)) return host;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return suffix;
+    }
+
     public static boolean isSDKUrl(String url) {
         return isClientUrl(url);
     }
 
     /**
-     * Returns 1 for a client URL whose text contains a market or activity host and 0 otherwise;
-     * entry-host URLs pass isSDKUrl but still get 0. The second test uses contains on the full
-     * URL, not the parsed host.
+     * Returns 1 for a client URL whose text contains a market or activity host or the host of a
+     * 020 scan suffix, and 0 otherwise; entry-host URLs pass isSDKUrl but still get 0 unless such
+     * a suffix covers them. The second test uses contains on the full URL, not the parsed host.
      */
     public static int getSDKUrlType(String url) {
         if (isSDKUrl(url)) {
             if (url.contains(CLIENT_HOST_MARKET) || url.contains(CLIENT_HOST_MARKET_TEST) ||
-                    url.contains(CLIENT_HOST_ACTIVITY) || url.contains(CLIENT_HOST_ACTIVITY_TEST))
+                    url.contains(CLIENT_HOST_ACTIVITY) || url.contains(CLIENT_HOST_ACTIVITY_TEST) ||
+                    url.contains(hostOfSuffix(scan020Host)) || url.contains(hostOfSuffix(scan020HostTest)))
                 return 1;
         }
         return 0;
